The media picker test screen does not cope with a pick that is reported as completed but brings back no items. For the single-picture button the result callback reads the first item unconditionally, so such a result crashes the screen. For the other three buttons it shows a message saying zero pictures, videos or audio files were chosen. Both outcomes are wrong for a screen whose purpose is to report what was picked. An empty or missing result list should be handled like a cancelled pick, with no dialog and no crash. Normal results should look exactly as they do today.

The result callback registered in onAttach does one check before it reports anything: result.isPicked(). If that passes, it switches on the request code. Code 1 shows result.getResultData().get(0).getPath(). Codes 2, 3 and 4 build a message from a fixed prefix, result.getResultData().size() and a suffix. Nothing checks that the data list has any entries, or that it exists at all. The code assumes isPicked() implies a non-empty list. That is probably usually true, but nothing in this file guarantees it, and the cost of being wrong differs a lot between the branches.

Take a result where isPicked() is true and the list is empty. Under request code 1, get(0) throws an IndexOutOfBoundsException inside the activity result callback, and the app goes down. Under request code 2 the user sees "选择了0张图片", which is a confusing report for a screen that exists to show the outcome of a pick. If getResultData() returns null, every branch throws a NullPointerException. A normal result is unaffected: three pictures picked with code 2 show "选择了" followed by 3 and "张图片", and that must stay the same.

The natural meaning of an empty pick is "nothing was chosen", and the callback already has a rule for that case. Its comment says a pick that is not completed shows nothing. So I extend that rule. A result counts as reportable only when it is picked and its data list is present and holds at least one item. I restructure the outer check as an early return that combines isPicked(), a null check on getResultData() and a size() == 0 check. The switch then runs without the extra nesting level. I use size() rather than isEmpty() because size() is already called on that list in this file, so I rely on nothing new about its type.

One alternative is to handle only case 1, for example by showing a placeholder text when the list is empty. That would leave the "0" messages in the other three branches, and it would invent a new user-visible string. Another option is to catch the exception around the switch, but that would hide real failures in showResult as well. A single up-front condition covers all four codes in one spot and matches the existing comment's intent.

Once the list is known to be non-empty, I read its size once into a local count. Cases 2, 3 and 4 use that count, which keeps the three message lines shorter. The messages come out character for character as before: same prefixes, same suffixes, same anchor through findCachedView(R.id.topbar). The comment on case 2 about the count following the prefix stays true. The comment above the switch, which maps each code to its button, also stays true. The comment on the outer check has to change, because it now also covers empty and missing lists. The file header says the outcome is shown in a tip dialog, and I qualify that so it no longer claims every pick produces one.

The only caller-visible difference is that a picked-but-empty or picked-but-null result now shows no dialog. Before, it crashed under code 1 and showed a zero count under codes 2 to 4. Cancelled picks still show nothing, and non-empty picks show the same path or count as today. Unknown request codes still fall through the switch silently, as they do now. I leave that alone because it is a separate question.

Edge cases worth naming: a list with exactly one item under code 1 shows that item's path. If the list has several items under code 1, which the picker probably prevents when no max is set, the first path is still shown. Under codes 2 to 4, a single item gives a count of 1. None of the click listeners or the view cache need to change, because the problem lies entirely in how the result is read.

A test should pin this down by driving the callback with fake results. It should check three things: a picked result with an empty list under code 1 throws nothing and shows no dialog; the same holds under code 2 and for a null list; and a picked result with three items under code 2 still produces "选择了3张图片". The existing screen test only constructs the fragment with new TestFragment(). That still works, because the constructor and all public members keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Test screen for the media picker. Four buttons launch it for one picture, up to 9 pictures, up
  * to 9 videos or up to 9 audio files, and the outcome is shown in a tip dialog anchored on the top
- * bar. The launcher is registered in onAttach and reached through the static getResultLauncher.
+ * bar, unless the pick is cancelled or brings back no items. The launcher is registered in onAttach
+ * and reached through the static getResultLauncher.
  * The buttons set request codes 1 to 4, which the result callback uses to choose the message.
  * Views are looked up through findCachedView, whose map fills lazily and is emptied in
  * onDestroyView so that entries from a destroyed view are not reused.
@@ -169,25 +170,29 @@
         this.resultLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             @Override
             public final void onActivityResult(PickerMediaResult result) {
-                // A pick that is not completed shows nothing.
-                if (result.isPicked()) {
-                    // Each code matches its button in initData: 1 shows the single picture's path,
-                    // and 2, 3 and 4 show how many pictures, videos or audio files were picked.
-                    switch (result.getRequestCode()) {
-                        case 1:
-                            showResult(TestFragment.this, findCachedView(R.id.topbar), result.getResultData().get(0).getPath());
-                            break;
-                        case 2:
-                            // The picked count is concatenated after a fixed prefix. For example,
-                            // 3 pictures gives the prefix followed by 3.
-                            showResult(TestFragment.this, findCachedView(R.id.topbar), "选择了" + result.getResultData().size() + "张图片");
-                            break;
-                        case 3:
-                            showResult(TestFragment.this, findCachedView(R.id.topbar), "选择了" + result.getResultData().size() + "个视频");
-                            break;
-                        case 4:
-                            showResult(TestFragment.this, findCachedView(R.id.topbar), "选择了" + result.getResultData().size() + "个音频");
-                    }
+                // A pick that is not completed shows nothing, and neither does one that comes back
+                // without any item: there is no first path to show and no count worth reporting.
+                if (!result.isPicked() || result.getResultData() == null
+                        || result.getResultData().size() == 0) {
+                    return;
+                }
+                int count = result.getResultData().size();
+                // Each code matches its button in initData: 1 shows the single picture's path,
+                // and 2, 3 and 4 show how many pictures, videos or audio files were picked.
+                switch (result.getRequestCode()) {
+                    case 1:
+                        showResult(TestFragment.this, findCachedView(R.id.topbar), result.getResultData().get(0).getPath());
+                        break;
+                    case 2:
+                        // The picked count is concatenated after a fixed prefix. For example,
+                        // 3 pictures gives the prefix followed by 3.
+                        showResult(TestFragment.this, findCachedView(R.id.topbar), "选择了" + count + "张图片");
+                        break;
+                    case 3:
+                        showResult(TestFragment.this, findCachedView(R.id.topbar), "选择了" + count + "个视频");
+                        break;
+                    case 4:
+                        showResult(TestFragment.this, findCachedView(R.id.topbar), "选择了" + count + "个音频");
                 }
             }
         });
